The transfer tests can reach the wrong verdict. Each test that sends money waits for only one of the two results, either the changed balance or the recorded transaction, and then checks both, so a correct transfer can fail on timing. Both also look through every transaction the gateway holds, including those from before the transfer. The test about typing the details first would pass even if Next were always enabled. A verdict should depend only on what the test itself did: both results have arrived, only newly recorded transactions count, and Next is disabled until the amount is typed.

The two tests that send money each check two results in the gateway's state: the balance of account 1100001 and an entry in the `transactions` list. In both of them the wait covers only one of these results. The first test waits until the balance differs from `before` and then reads the last transaction. The second waits until a transaction with the typed details exists and then reads the balance. Each test therefore assumes that the result it does not wait for is already there.

Those two assumptions contradict each other. The first test is safe only if the transaction is recorded no later than the debit, and the second only if the debit lands no later than the transaction. Both hold only when the gateway changes the two together, as far as a reader of its state can tell. It may well do that, but nothing in these tests establishes it, and the first test's own comment says that the debit lands later. I do not want a verdict to rest on that ordering.

Take the first test with a starting balance of 10000.0 as an example. Confirm is pressed, the debit arrives and the balance reads 7500.0. The present condition, balance `!= before`, is now true, so the wait ends and the balance assertion passes. If the transfer's entry is not in the list yet, `last()` returns an older entry, and the comparison with "Rent" fails although the transfer is correct. With the new condition the wait goes on, because no entry has been added since the count was taken. It ends once the entry is there, and both assertions then read settled values.

The second test has the mirror image. With the same 10000.0, suppose the entry described as "Qira dhjetor" is recorded while the balance still reads 10000.0. The present wait ends because `sent()` is not null, the IBAN matches, and then 10000.0 `<=` 7000.0 is false, so the test fails. Under the new lines the wait also requires the balance to be at or below `before - 3000.0`. At 10000.0 it keeps waiting, and at 7000.0, or somewhat lower if a fee is charged, it ends.

For that second wait I use the same bound as the assertion rather than `!= before`. The test deliberately leaves room for a fee, and a fee could in principle be taken as a separate step. If it came first, the balance would differ from `before` without having dropped by 3000, and a wait for any change would end too early. In the first test the amount is checked exactly, and a change in the balance is enough to show that the debit has arrived. I leave that half of its condition as it is and let the assertion judge the figure.

The second weakness is which transactions are considered. The first test takes the last entry of the whole list, and the second searches the whole list by description. An entry that was there before the transfer is as good as a new one to both. If the gateway's initial data ever ended with an entry described as "Rent", the first test's description check would pass with no transaction recorded at all. A search by details text is only as reliable as the claim that the text is unique, and nothing enforces that claim.

I fix this by counting the transactions right after sign-in and later skipping that many. `transactionCount()` takes the count and `transactionsAfter(count)` returns the rest of the list. This relies on new entries being appended at the end, which the first test already relies on when it treats `last()` as the most recent transaction. I considered comparing entries by some identifier instead, but these lines use only `description` and `counterpartyIban`, and I would be guessing at a field name. A count needs nothing beyond the list itself.

Both helpers have inferred return types. The tests only call `get` on the entries, so they have no need to name the entry type, and leaving it inferred avoids a new import just for a signature. Each helper reads `gateway!!.state` afresh, which matters because `transactionsAfter` runs inside the wait conditions and has to see entries that arrive while the test is waiting.

In the first test I keep taking the last entry and comparing its description with "Rent", only now among the new entries. Accepting any new entry with that description would be a looser check than today's. Before that comparison I assert that something was recorded at all. Calling `last()` on an empty result throws an exception that says little about transfers, whereas a message saying that no transaction was recorded names the problem. I have not confirmed how `idleUntil` behaves when its time runs out, so the assertion is useful in case it simply returns.

The third test has a different cause but the same kind of flaw. It types the details, types the amount, and only then looks at `btn_next` for the first time. A button that is enabled from the start, or one that the details alone enable, satisfies both `idleUntil { next.isEnabled }` and the final assertion. The test is meant to show that Next becomes enabled when the amount comes second, yet it never observes the state that precedes the change.

With a button that is permanently enabled, the present lines give a pass. Under the new lines the test looks up the button after the details are typed, idles for a second and asserts that it is not enabled, so the same button gives a failure there. With a button that waits for both fields, the first check sees `false`, the amount is typed, and the final check sees `true`. The pause matters, because a screen that enables Next a moment after the details are typed could otherwise slip past the new check.

That check states something about the screen which the test has so far only implied. The existing wait for `next.isEnabled` makes sense only if the button starts out disabled, so I expect the form to require an amount, but this still has to be confirmed by running the test. If it fails there, the screen offers Next without an amount, and that would be worth knowing.

The comment at the top of the file also has to change, because it says that the third test only checks that Next becomes enabled. It should mention the disabled state, and also that the sending tests look only at transactions recorded after they begin. All the existing assertions stay: the exact drop of 2500, the "Rent" description, the counterparty IBAN, the upper bound on the balance and the enabled button at the end. What the tests pin down in addition is that the recorded transaction is new, and that the details alone are not enough for Next.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the gateway, opens the transfers menu and pays saved beneficiaries. The balance
  * of account 1100001 is read from the gateway's state before and after. Two tests send money and
- * check the balance drop and the recorded transaction. The third only checks that Next becomes
- * enabled when the details are typed before the amount.
+ * check the balance drop and the recorded transaction. They wait for both, and look only at the
+ * transactions recorded after they began. The third types the details before the amount, and checks
+ * that Next is disabled with the details alone and becomes enabled once the amount follows.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,9 +33,25 @@
     @get:Rule
     val cutOff = beforeTheCutOff()
 
+    /**
+     * How many transactions the gateway holds right now. Taken before a transfer is sent, it marks
+     * where the transactions of that transfer begin.
+     */
+    private fun transactionCount() = gateway!!.state.list("transactions").count()
+
+    /**
+     * The transactions recorded since the gateway held [count] of them. New ones are added at the
+     * end of the list, so the ones that were already there are skipped. The list is read again on
+     * each call, which lets a waiting test see a transaction arrive.
+     */
+    private fun transactionsAfter(count: Int) = gateway!!.state.list("transactions").drop(count)
+
     @Test
     fun sendsTheAmountToTheSavedBeneficiarysAccount() {
         SignedIn.signIn(gateway!!)
+        // The transactions already held are counted first, so that the checks below see only what
+        // this transfer adds.
+        val recordedBefore = transactionCount()
         // The starting balance is read from the gateway, so the assertion compares the drop rather
         // than a fixed figure.
         val before = gateway!!.state.account("1100001")!!.get("balance").asDouble
@@ -56,19 +74,26 @@
         idle(1_000)
         click(activity.findViewById<View>(R.id.btn_confirm))
         val state = gateway!!.state
-        // The debit lands later, so waiting for any change keeps the exact assertion below from
-        // reading the old balance.
-        idleUntil { state.account("1100001")!!.get("balance").asDouble != before }
+        // The debit and the transaction land later, and not necessarily together. Waiting for both
+        // keeps the assertions below from reading the old balance or an older transaction.
+        idleUntil {
+            state.account("1100001")!!.get("balance").asDouble != before &&
+                transactionsAfter(recordedBefore).any()
+        }
 
         assertEquals(before - 2500.0, state.account("1100001")!!.get("balance").asDouble, 0.001)
-        // The most recent transaction recorded is this transfer, so its description must be the
+        val recorded = transactionsAfter(recordedBefore)
+        assertTrue("No transaction was recorded for the transfer", recorded.any())
+        // The most recent of the new transactions is this transfer, so its description must be the
         // typed details.
-        assertEquals("Rent", state.list("transactions").last().get("description").asString)
+        assertEquals("Rent", recorded.last().get("description").asString)
     }
 
     @Test
     fun sendsTheAmountToAnotherBanksBeneficiary() {
         SignedIn.signIn(gateway!!)
+        // As above, only the transactions added after this point can be the transfer.
+        val recordedBefore = transactionCount()
         val before = gateway!!.state.account("1100001")!!.get("balance").asDouble
         val activity = open(TransfersActivity::class.java, TransfersActivity.callingIntent(app))
         click(activity.findViewById<View>(R.id.btn_to_domestic))
@@ -90,10 +115,18 @@
         idle(1_000)
         click(activity.findViewById<View>(R.id.btn_confirm))
         val state = gateway!!.state
-        // The transfer is found by its unique details text rather than taken as the last one. The
-        // list is searched again each time the lambda runs.
-        val sent = { state.list("transactions").firstOrNull { it.get("description")?.asString == "Qira dhjetor" } }
-        idleUntil { sent() != null }
+        // The transfer is found by its details text among the new transactions, rather than taken
+        // as the last one. The list is searched again each time the lambda runs.
+        val sent = {
+            transactionsAfter(recordedBefore)
+                .firstOrNull { it.get("description")?.asString == "Qira dhjetor" }
+        }
+        // The debit may land after the transaction is recorded. The wait uses the bound asserted
+        // below, because a fee taken on its own would already change the balance.
+        idleUntil {
+            sent() != null &&
+                state.account("1100001")!!.get("balance").asDouble <= before - 3000.0
+        }
 
         assertEquals("AL35202111090000000001234567", sent()!!.get("counterpartyIban")?.asString)
         // Only an upper bound is checked. The debit is at least the 3000 sent, which leaves room
@@ -113,9 +146,13 @@
 
         tap(activity.findViewById<View>(R.id.edt_details).findViewById<EditText>(UiComponentsR.id.et_input))
         type(activity.findViewById(R.id.edt_details), "Rent")
+        val next = activity.findViewById<View>(R.id.btn_next)
+        // The details alone must not enable Next. Without this check a button that is always
+        // enabled would pass too. The pause gives a late change the time to show.
+        idle(1_000)
+        assertFalse("Next is enabled before an amount is typed", next.isEnabled)
         // The amount is typed after the details, and Next must still become enabled.
         type(activity.findViewById(R.id.balance_input_component), "2500")
-        val next = activity.findViewById<View>(R.id.btn_next)
         idleUntil { next.isEnabled }
 
         assertTrue(next.isEnabled)
